The notice looks and behaves like a toast, but it never goes away by itself. Back and outside taps do not cancel it, so it stays near the bottom of the screen until the user taps its body or its close button. Let the code that shows a notice optionally give it a time after which it closes by itself. A timed close should count as an ordinary dismissal, including the notification check, and must not open the login screen. Notices shown without a time must stay up exactly as they do today.

The header comment calls this a toast-like notice, and the only ways out it lists are the close button and a tap on the body. Back and outside taps are ruled out. That is sensible for something that leaves the screen behind it usable, but it also means that a user who ignores the notice carries it around until they aim at it. A toast normally expires, and nothing in the fields, which hold only the context, the bound views, the texts and the image source, lets a caller ask for that.

I want this to be opt-in. Some callers probably rely on the notice waiting for a tap, since a body tap can lead to login, so a built-in timeout would change what they get. A long field that defaults to 0, with 0 or less meaning no timer, leaves both constructors as they are. A setter called before show() suits this better than another constructor parameter: there are already two constructors that differ only in the type of the last argument, and a delay would have to be repeated in both.

The main choice is where the timer starts and stops. Posting it from onCreate would be wrong for a reused instance, because onCreate runs only on the first show, so a second show would have no timer. Starting it in onAttachedToWindow ties it to the window really being on screen, every time it is shown. The matching place to cancel is onDetachedFromWindow, which runs when the window goes away for whatever reason.

That last point matters more than it first seems. I could cancel inside the existing dismiss listener, but a listener only runs when dismiss() is called. If the activity behind the notice is destroyed while it is still up, the platform removes the leaked window without calling dismiss(), and a pending timer would later dismiss a window that is no longer attached, which throws. Cancelling on detach covers that case as well as a normal tap, and the listener can stay devoted to what happens after a dismissal.

A few values make the behaviour concrete. With no delay set, the field is 0, the check for a value above 0 fails, nothing is posted, and the notice waits for a tap as it does now; a delay of -1 gives the same result. With a delay of 5000, today there is no way to express it at all; afterwards the runnable calls dismiss() five seconds after the window attaches. If the user taps close at two seconds, the window detaches, the callback is removed, and nothing fires at five. If the same instance is then shown again, it gets a fresh five seconds instead of the remaining three.

The timer calls plain dismiss(), so the dismiss listener runs for it too, and with it the notification check that the header describes. I considered skipping that check for a timed close, since a prompt may appear while the user is busy elsewhere, but then the offer would silently depend on how the notice ended. Keeping one meaning for dismissal is simpler. The login screen belongs to a body tap, and because the timer does not go through onClick, it never opens from a timeout.

Two comments become false and need mending. The header says the notice closes through its button or a tap on its body, and the remark above the listener says it runs whichever button caused the dismissal. Both have to mention the timer. The setter's own comment should say that the delay is read when the window attaches, because changing it on a notice already on screen affects only the next show.

A test should pin down that a notice with no delay is still showing after a long wait, that one with a delay is gone once that time has passed and has run its dismiss listener once, and that closing early leaves no callback behind. Showing the same instance twice should give the full delay each time. Destroying the host activity before the delay ends should pass without an exception. Which notices deserve a delay is a decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like notice pinned near the bottom of the screen with a title, a description, and
  * an image taken from either a URL or a drawable resource. It neither dims nor blocks the screen
- * behind it, and back or an outside tap cannot cancel it, so it closes through its close button or
- * a tap on its body. A tap on the body also opens the login screen when no user id is stored.
+ * behind it, and back or an outside tap cannot cancel it, so it closes through its close button, a
+ * tap on its body, or a timer when an auto-close delay is set. A tap on the body also opens the
+ * login screen when no user id is stored.
  * Dismissal then checks whether notifications are allowed and offers PushSettingDialog if they are
  * not.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,17 @@
      * resId is used only when url is empty; the URL constructor leaves it at 0.
      */
     int resId;
+    /**
+     * Zero or less means the notice stays until the user closes it.
+     */
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The image comes from url, and resId stays 0.
@@ -103,7 +117,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             initView();
-            // The listener runs on every dismissal, whichever button caused it.
+            // The listener runs on every dismissal, whether a button or the timer caused it.
             this.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -130,6 +144,30 @@
         }
     }
 
+    /**
+     * Makes the notice close by itself after the given time on screen. Call it before show(): the
+     * delay is read when the window attaches, so a later change counts only for the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching also happens when the activity is destroyed without a dismissal, and the timer
+        // must not dismiss a window that is already gone.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.toast_custom_parent, R.id.toast_return_money_close})
     void onClick(View view) {
         switch (view.getId()) {
